During a two-player match, pressing Back once pauses the game and pressing it a second time immediately drops both players back to the title screen. Nothing warns them first, so a stray second press, or a Back key held a moment too long, throws away a match in progress for both players. Leaving a running match should need an explicit confirmation, and declining it should keep the match paused where it was. The high-score screen should still leave on a single Back press, and a confirmed leave should return to the title exactly as today.

Back handling lives in onKeyDown and keys off the view's screen string. When the view reports "running", the first Back press calls onPause, which sets resume to false, pauses the view and sets screen.pause to true. The next Back press sees resume false and calls selectTitle. That puts "screen" = "title" into the shared data intent and calls finish, which returns RESULT_OK. Nothing stands between that second press and the end of the match.

Here is one concrete case. The view's screen is "running" and resume is true. The first press leaves resume false and screen.pause true. The second press calls selectTitle, the data intent carries screen=title, and the activity finishes. The match is gone after two quick presses with no question asked, and two players sharing one device make an accidental press far more likely than in single-player. A held Back key is worse. The key-down repeats reach onKeyDown with a repeat count above zero, and the code never looks at the count. So the first event pauses, the first repeat leaves, and the match ends from what the player felt was a single press.

I want the pause on the first press to stay as it is. Then any Back press in "running" should open a question, and only an explicit confirmation should call selectTitle. Declining should simply close the question. The match then stays in the same paused state a single Back press leaves it in today, so the players continue the way they already do from a pause. I am not going to try to unpause the game from the activity. Unpausing belongs to the view, which probably does it through game.onResume when the players tap, and flipping screen.pause from here could start play under their fingers while they are still reading.

The code itself suggests one alternative: a timed double press, where a second Back within a couple of seconds leaves. That still lets two presses end a match without anything being read, and it depends on a timer the players cannot see. A modal AlertDialog answers the real question, whether this match should end. It also blocks touches to the game view while open, so nobody can tap the game back into motion behind the question. AlertDialog and DialogInterface come from the same platform SDK as Activity and Intent, so the only new imports are those two classes.

The dialog needs a field so the activity can tell whether a question is already showing and can close it when the activity goes away. A private leaveDialog reference covers that, together with two small private helpers: one asks whether it is showing, the other dismisses it and clears the reference. The view holds a reference back to this activity and calls selectTitle, onPause, onResume and displayBigAd on it. None of those signatures change, and the new members are private, so the view and the main activity are untouched.

The texts are plain literals kept as private constants beside PREFERENCES_NAME. The file already works with literal strings such as "title", "running" and "highScore", and I can only change this one file, so a new string resource is out of reach here. The wording names both consequences: the match ends for both players, and the game goes back to the title screen.

The method that opens the question has two guards. It returns at once if the activity is finishing, because showing a dialog then would leak its window. It returns if a question is already open, so a second Back press cannot stack a second dialog. Once open, the dialog takes key focus, so the framework delivers Back presses to the dialog and not to onKeyDown. The dialog is cancelable, so Back on it means "keep playing", the same as the negative button. I turn off cancel-on-touch-outside, because during a two-player game a hand brushing the screen is not a decision.

Confirming calls selectTitle, so the result is identical to what a second press produces now: screen=title in the data intent and RESULT_OK from finish. finish now calls dismissLeaveDialog first, so the dialog is gone before the activity starts finishing. AlertDialog also dismisses itself after a button click, and dismissing an already dismissed dialog is harmless. The dismiss listener clears the field only if it still points at the dialog being dismissed, so a stale callback cannot wipe out a newer dialog.

The repeat problem needs its own guard. In "running", any Back key event whose getRepeatCount is above zero is consumed and nothing else happens. A held key therefore pauses once and opens the question once. Most repeats go to the dialog's window anyway once it has focus, but the first repeat can arrive before the dialog shows, and the guard makes the order of those events irrelevant.

The lifecycle cases need checking. If the system pauses the activity while the question is open, for example because the player presses Home, onPause runs as before and the dialog simply stays attached. On return, onResume sets resume to true and calls screen.resume. screen.pause is still true because the screen was "running" when onPause ran, so the view should stay paused behind the dialog. If the players then decline, resume is true, so their next Back press pauses again through onPause and asks again, which is consistent. onDestroy dismisses any open dialog before calling super, so a rotation or a destroy while the question is up does not leak the window.

The "highScore" branch does not change: one press still calls selectTitle and returns true. Every other screen still falls through to super.onKeyDown, as before. The repeat guard sits only inside the "running" branch, so it cannot swallow the press that leaves from the score screen.

Four comments would become false and need new wording. The header says that in "running" the second press leaves. The onKeyDown javadoc says the next press returns to the title screen. The finish javadoc describes only pausing the view and setting the result. The resume javadoc would no longer hold either, since onKeyDown now reads resume only to decide whether the press should also pause, not to choose between pausing and leaving.

For the existing Back test, the behaviour it drives changes on purpose. Two Back presses with the screen at "running" now leave the activity not finishing and the data intent without a "screen" extra. A test should pin that down, and also that resume is false and screen.pause is true after the first press. It should check that a key event with a repeat count of one does nothing more than return true, that confirming produces screen=title and finishes the activity, and that cancelling leaves the game paused and the activity open. One Back press on "highScore" should still finish with screen=title.

Taking the same example under the new code: the screen is "running" and resume is true. The first press pauses exactly as before and also opens the question. A second press goes to the dialog and cancels it, the match stays paused, and nothing is put into the data intent. Only the Leave button reaches selectTitle and sets screen to "title".

@@ -2,13 +2,16 @@
  * Runs the two-player game in ViewMultiPlayer, giving the view a reference back to this activity
  * and the stored vibration and sound settings; unlike the single-player activity, it reads no
  * level or stage extras. Leaving sets "screen" to "title" on the shared data intent, and finish
- * returns it with RESULT_OK. The view's screen string drives Back: in "running" the first press
- * pauses and the second leaves, and in "highScore" one press leaves.
+ * returns it with RESULT_OK. The view's screen string drives Back: in "running" a press pauses
+ * and asks whether to leave the match, which happens only once the players confirm, and in
+ * "highScore" one press leaves.
  */
 package com.lanmerel.sonofsnake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -29,9 +32,19 @@
 	 * True from onResume until onPause; onKeyDown reads it to decide between pausing and leaving.
 	 */
 	public boolean resume = true;
+	/**
+	 * Asks whether to leave a match in progress; null while no question is open.
+	 */
+	private AlertDialog leaveDialog;
 	
 	// pref
 	public static final String PREFERENCES_NAME = "MyPreferences";
+	
+	// leave question texts
+	private static final String LEAVE_TITLE = "Leave the match?";
+	private static final String LEAVE_MESSAGE = "The match is paused. Leaving now ends it for both players and returns to the title screen.";
+	private static final String LEAVE_CONFIRM = "Leave";
+	private static final String LEAVE_CANCEL = "Keep playing";
 	public Intent data = new Intent();
 	public SQLDatabase db;
 	
@@ -89,6 +102,57 @@
 		
 	}
 	
+	/**
+	 * Opens the question whether to leave the match in progress. Leaving returns to the title
+	 * screen; keeping on, or cancelling with Back, closes the question and the match stays paused.
+	 */
+	private void askLeave(){
+		if(isFinishing() || isLeaveDialogShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LEAVE_TITLE);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectTitle();
+			}
+		});
+		builder.setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(leaveDialog == dialog){
+					leaveDialog = null;
+				}
+			}
+		});
+		leaveDialog.show();
+	}
+	
+	private boolean isLeaveDialogShowing(){
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog != null){
+			AlertDialog dialog = leaveDialog;
+			leaveDialog = null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +176,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissLeaveDialog();
 	    super.onDestroy();
 	 }
 	
@@ -130,10 +195,12 @@
 	}
 	
 	/**
-	 * Pauses the view itself before setting RESULT_OK with the data intent.
+	 * Closes any open leave question and pauses the view itself before setting RESULT_OK with the
+	 * data intent.
 	 */
 	@Override
 	public void finish() { 
+		dismissLeaveDialog();
 		onPause();
 		setResult(RESULT_OK, data);
         super.finish();
@@ -146,20 +213,22 @@
 	}
 	
 	/**
-	 * A first Back press while "running" only pauses, because onPause clears resume; the next
-	 * press returns to the title screen.
+	 * A Back press while "running" pauses, if play is not already paused, and asks whether to
+	 * leave; only confirming returns to the title screen. Repeats of a held Back key are ignored
+	 * so that holding the key cannot end the match.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			if(screen.screen.equalsIgnoreCase("running")){
+				if(event.getRepeatCount() > 0){
+					return true;
+				}
 				if(resume){
 					onPause();
 				}
-				else{
-					selectTitle();
-				}
+				askLeave();
 		        return true;
 		    }else if(screen.screen.equalsIgnoreCase("highScore")){
 		        selectTitle();
